Film pages from this provider never report a release year. `getYear` always returns null. Because of that, the title trimming in `getTitle` looks for a literal " (null)" suffix that never occurs. A page whose og:title reads like "Some Film (2017)" is therefore stored with the year still in the title and no year at all.

The year should come from that trailing parenthesised four-digit suffix when it is present, and the title should lose it. Titles without such a suffix should keep behaving as they do now. The library needs the year to tell films with the same name apart.

Today `getTitle` loads the body and reads the og:title meta content. It then builds a suffix of the form " (" + getYear() + ")" and trims that suffix only if the title ends with exactly that text. `getYear` is hard-wired to return null, so `StringBuilder.append` turns the suffix into " (null)". No real og:title ends with " (null)", so the trim branch is dead code and every title comes back untouched. The class comment admits this: it says a trailing " (year)" is removed and, in the same sentence, that no year is provided. The two halves contradict each other, and the first half is simply untrue today.

The information is already on the page. The og:title this class reads carries the year in that trailing " (yyyy)". So the gap is not missing data but missing parsing. The natural fix is to let `getYear` pull the year out of the og:title suffix. `getTitle` then keeps its existing approach of building the suffix from `getYear()` and stripping it. The comment in `getTitle` already describes that design, so the trimming logic barely changes in spirit.

I considered rewriting `getTitle` to strip any trailing parenthesised text on its own, independent of `getYear`. I prefer to keep `getYear` as the single place that decides what counts as a year. `getTitle` then trims exactly what `getYear` reports, and nothing else. That way the two answers can never disagree: a title is only shortened when a year is reported, and the reported year is precisely the part that was cut. A broader strip would also damage titles that legitimately end in brackets, such as a subtitle in parentheses.

Both methods need the raw og:title, so I pull its extraction into a small private method that calls `loadBody()` and returns the `pHTMLUtil.getElementAttributeByAttribute` result through `pString.valueOf(..., null)`, exactly as `getTitle` does now. `getTitle` calls it instead of repeating the lookup, and `getYear` calls it too. The explicit `loadBody()` at the top of `getTitle` becomes redundant because the helper does it, so it goes.

The parsing itself is a private static helper. It checks that the title is longer than the seven-character " (yyyy)" suffix. It checks that the character at length-7 is a space, the next is an opening bracket and the last is a closing bracket. It checks that the four characters in between are ASCII digits. If any check fails it returns null; otherwise it returns the four digits. I compare against '0' and '9' rather than using `Character.isDigit`, because the latter accepts digits from other scripts. Those would produce a year string the library could not sensibly use. The suffix length goes into a named constant next to the existing property so the arithmetic is not scattered magic sevens.

I require the title to be strictly longer than the suffix. A title that is nothing but " (2019)" would otherwise yield a year and then be trimmed to an empty name. In that degenerate case it is better to report no year and leave the title as it stands. I also only accept exactly four digits between the brackets. Something like " (Part One)" or " (12)" is not treated as a year, so it stays in the title and the year stays null, as today.

In `getTitle` the change is small. After reading a valid title, it asks `getYear()`. If that is not valid according to `pString.isValid`, it returns the title unchanged, so there is no " (null)" suffix construction any more. Otherwise it builds " (" + year + ")" and trims with the existing `pString.trim(i_title, 0, i_title.length()-i_year.length())` call. The existing comment says any title not ending in exactly that text is returned as it stands. I extend it to say that a title without a year is also returned as it stands, so it stays true.

Take an og:title of "Paddington 2 (2017)". Under the present lines, `getYear` returns null and the suffix is " (null)". The `endsWith` test fails, so `getTitle` returns "Paddington 2 (2017)" and `getYear` returns null. Under the new lines, the suffix check finds a space at index 12, a bracket at 13, digits "2017" and a closing bracket. So `getYear` returns "2017", the built suffix is " (2017)", and `getTitle` returns "Paddington 2".

Now take "Mission: Impossible (Part One)". The character seven from the end is not a space followed by a bracket, so the helper returns null. `getTitle` returns the full title, and `getYear` stays null, which matches the current output. A bare title like "1917" is shorter than the suffix, so it too gives a null year and an untouched title.

`getDuration`, `isTVShow` and the discovery scan in `findMovies` do not change. The discovery path constructs each film and calls `addDiscoveredMovieToLibrary`, which probably reads `getTitle` and `getYear` through the base class. So discovered films should start arriving with a year and a cleaned title without any change to the scan. The root instance built in the static block and in the plugin with a null URL is only used for registration and `create`, so it never reaches the new parsing.

The one caller-visible difference is intended. `getYear` now returns a four-digit string for pages whose og:title ends in " (yyyy)", and `getTitle` returns those titles without the suffix. Signatures, exceptions and the provider name stay as they are. The new methods are private so nothing outside relies on them. Calling `getYear` now loads the body where it used to return immediately. Since `getTitle` already did that and `loadBody` is presumably idempotent once the body is held, I do not expect a second fetch. That assumption is worth checking against the base class.

The header comment has to be mended. It should say that the year is taken from the trailing " (year)" of og:title when it holds four digits, and drop the claim that no year is provided. The rest of that sentence about duration and every page counting as a movie stays.

A test should pin down the positive case ("Paddington 2 (2017)" giving "2017" and "Paddington 2"). It should cover a non-numeric bracketed ending staying intact with a null year, and a title consisting only of " (2019)" giving a null year and the full text. It should also check that a title with a space but no brackets, such as "Film 2017", yields no year. A page with no og:title should still give null for both, as `pString.isValid` on the null title already guards `getTitle`, and the helper rejects a null input.

@@ -1,7 +1,8 @@
 /*
  * Reads film details from ITV Hub pages and discovers films from its films category page. Titles
- * come from the og:title meta content with a trailing " (year)" removed, and duration from the
- * first element with a "PT" datetime; no year is provided and every page counts as a movie. A
+ * come from the og:title meta content with a trailing " (year)" removed, and the year from that
+ * same trailing " (year)" when it holds exactly four digits; duration comes from the first element
+ * with a "PT" datetime, and every page counts as a movie. A
  * shared static client, created before the registration block runs, serves both page loading and
  * the discovery scan in findMovies.
  */
@@ -21,6 +22,11 @@
 
 	public static final pConfigProperty PROP_API_URL_HOSTS = new pConfigProperty("api.(${ID}).url.hosts", "www.itv.com", true, true, true, false);
 
+	/**
+	 * Length of the " (yyyy)" suffix that carries the release year at the end of an og:title.
+	 */
+	private static final int YEAR_SUFFIX_LENGTH = 7;
+
 	protected static pBaseClient m_data_default_client;
 	static {
 		m_data_default_client = new pBaseClient();
@@ -49,22 +55,34 @@
 		return m_data_default_client;
 	}
 
+	/**
+	 * Returns the og:title content of the page as it stands, or null when the page has none.
+	 */
+	private String getPageTitle()
+	throws MalformedURLException, Exception
+	{
+		loadBody();
+
+		return pString.valueOf(pHTMLUtil.getElementAttributeByAttribute(getBody(), 0, "property", "og:title", "content"), null);
+	}
+
 	@Override
 	public String getTitle()
 	throws MalformedURLException, Exception
 	{
-		loadBody();
-
 		String i_title;
 
-		i_title = pString.valueOf(pHTMLUtil.getElementAttributeByAttribute(getBody(), 0, "property", "og:title", "content"), null);
+		i_title = getPageTitle();
 		if (pString.isValid(i_title))
 		{
 			String i_year;
 
 			// The suffix is built from getYear(), so only a title ending in exactly that text is
-			// trimmed; any other title is returned as it stands.
-			i_year = new StringBuilder(" (").append(getYear()).append(')').toString();
+			// trimmed; a title without a year, or with any other ending, is returned as it stands.
+			i_year = getYear();
+			if (!pString.isValid(i_year))
+				return i_title;
+			i_year = new StringBuilder(" (").append(i_year).append(')').toString();
 			if (i_title.endsWith(i_year))
 				return pString.trim(i_title, 0, i_title.length()-i_year.length());
 			else
@@ -76,7 +94,31 @@
 	public String getYear()
 	throws MalformedURLException, Exception
 	{
-		return null;
+		return parseYearSuffix(getPageTitle());
+	}
+
+	/**
+	 * Returns the four digits of a trailing " (yyyy)" in the given title, or null when the title
+	 * does not end that way or holds nothing but that suffix.
+	 */
+	private static String parseYearSuffix(String p_title)
+	{
+		int i_start;
+
+		if (p_title == null || p_title.length() <= YEAR_SUFFIX_LENGTH)
+			return null;
+		i_start = p_title.length()-YEAR_SUFFIX_LENGTH;
+		if (p_title.charAt(i_start) != ' ' || p_title.charAt(i_start+1) != '(' || p_title.charAt(p_title.length()-1) != ')')
+			return null;
+		for(int i_idx = i_start+2; i_idx < p_title.length()-1; i_idx++)
+		{
+			char i_char;
+
+			i_char = p_title.charAt(i_idx);
+			if (i_char < '0' || i_char > '9')
+				return null;
+		}
+		return p_title.substring(i_start+2, p_title.length()-1);
 	}
 
 	@Override
